The ticket modal tests do not prove which tap started an activity. The water record test accepts any activity already queued when the action button is tapped, so one started by the dashboard or by the ticket button itself can pass or fail the test for the wrong reason. The closing test only checks that the modal is gone, which is also true after the action button. Each tap should be judged only by what it starts: the ticket button nothing, the action button the water record screen alone, the closing button nothing. All existing checks should stay.

Both tests tap a ticket button on the challenges screen, wait for TicketChallengeModalDialog and then tap one of its buttons. The water record test then waits until peekNextStartedActivity() gives something other than null, and compares the class name of nextStartedActivity with RecordWaterIntakeActivity. Neither step says who started that activity. nextStartedActivity takes the oldest intent still in Robolectric's queue, and nothing empties or checks that queue before actionButton is tapped.

This matters because several things happen before that tap. The dashboard is built and navigated, and then dailyButton1 is clicked. Suppose a regression makes dailyButton1 open the modal and also start RecordWaterIntakeActivity, while actionButton only dismisses the modal. Under the present lines the peek is non-null at once, the class name matches, the modal goes away, and the test passes although its subject is broken. The opposite mistake is possible too: if the dashboard starts some other activity on its way to the tab, that intent is the oldest one, and the comparison fails although actionButton works.

The closing test has the matching gap. After button1.performClick() it only waits until no TicketChallengeModalDialog remains among the host's fragments. The water record test expects exactly the same thing after actionButton, so disappearance does not tell the two buttons apart. If button1 were wired to the action by mistake, it would open the water record screen, the modal would close, and the present test would still pass.

The remedy is to give the queue a known starting point and then check it after each tap. Just before dailyButton1 is clicked, I take intents off the queue until nextStartedActivity returns null. I discard them rather than assert that there are none, because these tests are not about what the dashboard starts while it loads. Asserting an empty queue there would turn unrelated dashboard behaviour into a failure of the modal tests.

The place of that emptying is important. Doing it later, right before the modal's button is tapped, would protect the water record test from old intents, but it would also silently discard an activity started by the ticket button. That tap is supposed to show the modal first, as the name of the closing test says. So I empty the queue before the ticket tap and assert that it is still empty once the modal is shown. Both tests need this wait and this assertion, so they belong in one private helper, awaitModal, which returns the single modal. It keeps the wait on actionButton being shown and the single() call, so the modal is found as strictly as before.

With the first regression described above, the queue now holds one RecordWaterIntakeActivity intent when awaitModal reaches its assertion, so assertNull fails before actionButton is even tapped. With the miswired button1, the modal is gone but nextStartedActivity returns the water record intent instead of null, so the closing test fails on its last assertion. When all three buttons behave, the queue is empty after the ticket tap, holds one intent after actionButton, and stays empty after button1.

In the water record test I also check the queue once more after the expected intent has been taken. A button that started the screen twice, or started something else as well, would satisfy the present comparison, since only the first intent is read. The peek before it can stay as it is, because it leaves the intent in the queue for the comparison.

One edge remains: an activity that the dashboard starts asynchronously between the emptying and the ticket tap's check would be blamed on the tap. That window is short, because the queue is emptied only after dailyButton1 is already on screen, and I think a visible failure is better there than a silent pass. In the closing test the new assertion comes after the wait for the modal to disappear, so a start made while handling the button1 click should already be queued by then. The text checks and the teardown need no change, and the only new import is assertNull.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import co.torravel.mivemex.dashboard.view.PatientDashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,26 +49,40 @@
         // Waits through the nullable binding chain until dailyButton1 is on screen; the tap below
         // uses !! and would throw if the binding were not there yet.
         AppStart.idleUntil { (host.primaryNavigationFragment as? ChallengesFragment)?.binding?.footerCard?.taskGrid?.dailyButton1?.isShown == true }
+        // Whatever the dashboard started on its way here is taken off the queue, so an activity
+        // found there later was started by one of the taps.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
         (host.primaryNavigationFragment as ChallengesFragment).binding!!.footerCard.taskGrid.dailyButton1.performClick()
         return controller to host
+    }
+
+    /**
+     * Waits for the modal that the ticket tap opens and gives it once its action button is shown.
+     * The ticket tap itself must start no activity, which could pass for the work of the modal's buttons.
+     */
+    private fun awaitModal(activity: PatientDashboardActivity, host: FragmentManager): TicketChallengeModalDialog {
+        // Waiting for the action button to be shown, not just for the dialog to be added, so its
+        // binding is inflated before a button is clicked or a text is read.
+        AppStart.idleUntil { host.fragments.any { it is TicketChallengeModalDialog && it.binding?.actionButton?.isShown == true } }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // single() fails if there is no modal or more than one.
+        return host.fragments.filterIsInstance<TicketChallengeModalDialog>().single()
     }
 
     @Test
     fun theModalsLogWaterIntakeButtonOpensTheWaterRecordScreen() {
         val (controller, host) = tapTicketButton()
         val activity = controller.get()
-        // Waiting for the action button to be shown, not just for the dialog to be added, so its
-        // binding is inflated before the click.
-        AppStart.idleUntil { host.fragments.any { it is TicketChallengeModalDialog && it.binding?.actionButton?.isShown == true } }
 
-        // single() fails if there is no modal or more than one.
-        host.fragments.filterIsInstance<TicketChallengeModalDialog>().single().binding!!.actionButton.performClick()
+        awaitModal(activity, host).binding!!.actionButton.performClick()
         // Peeking leaves the started intent queued, so the next line can still take it with
         // nextStartedActivity.
         AppStart.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
         // The started intent's target class must be the water-intake activity.
         assertEquals(RecordWaterIntakeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // The action starts that one activity and no other.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // After its action, the modal is expected to be gone from the nav host's fragments.
         AppStart.idleUntil { host.fragments.none { it is TicketChallengeModalDialog } }
         controller.pause().stop().destroy()
@@ -77,10 +92,7 @@
     fun aTicketButtonFirstShowsWhatItEarnsAndTheModalCloses() {
         val (controller, host) = tapTicketButton()
 
-        // Same wait as in the other test, so the binding's views are drawn before their texts are
-        // read.
-        AppStart.idleUntil { host.fragments.any { it is TicketChallengeModalDialog && it.binding?.actionButton?.isShown == true } }
-        val modal = host.fragments.filterIsInstance<TicketChallengeModalDialog>().single()
+        val modal = awaitModal(controller.get(), host)
         // For the first daily ticket button, the modal is about logging water and earns one
         // ticket.
         assertEquals("Log the water you drink to earn tickets.", modal.binding!!.subtitleText.text.toString())
@@ -91,6 +103,9 @@
         // nav host.
         modal.binding!!.button1.performClick()
         AppStart.idleUntil { host.fragments.none { it is TicketChallengeModalDialog } }
+        // The action button makes the modal go away too, so only the absence of a started activity
+        // shows that button1 does nothing but close it.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         // Each test destroys its activity at the end.
         controller.pause().stop().destroy()
     }
